Listing all collected poems and looking one up by type and title repeat the same row-reading code field for field. A new column, or a fix to how rows become poems, has to be made twice and can drift between them. Both should share one reading path, with results unchanged.

Today getCollectedPoems and queryPoem each parse the poem2 URI and run a query. Each then walks the cursor and reads the same ten columns, type, title, author, dynasty, first_sentence, content, translation1, translation2, appreciation1 and classes. Each builds a Poem from those values and closes the cursor. The only real difference is the filter. getCollectedPoems passes null selection and arguments. queryPoem passes "type=? and title=?" with the type as a decimal string and the title. Everything else is copied line for line, apart from local names such as rowType and rowTitle. Because the column list lives in two places, any change to the stored columns or to the Poem constructor call has to be repeated, and the two readers can easily fall out of step.

I want one private method that takes the selection and its arguments, runs the query, turns each row into a Poem and returns the list. The loop in getCollectedPoems can become that method almost unchanged, with its query call fed by the parameters. getCollectedPoems then calls it with null and null, and queryPoem calls it with the existing filter and arguments. I prefer this to pulling out only a single row-to-Poem converter. That would still leave two copies of the query, loop, null check and close, and the filter is the one thing that actually varies.

Behaviour must stay as it is. A null cursor still gives an empty list. The cursor is still closed after the loop. Rows still come back in the provider's order. The type and title in each Poem are still read from the row, not taken from queryPoem's parameters. For example, queryPoem(2, "登鹳雀楼") still sends the selection arguments "2" and "登鹳雀楼". It still returns one Poem per matching row, so the test that expects a size of 1 after insertPoem and 0 after deletePoem holds. getCollectedPoems() still queries with no selection and returns rows of every type. The comments about the unfiltered query and about reading values from the row move to the new places, so they stay true.

No public signature changes. getInstance, insertPoem and deletePoem are untouched. A test should confirm two things. After a single insertPoem, getCollectedPoems includes the poem with the inserted type. queryPoem for that pair returns a Poem whose type and title match the stored row.

@@ -79,11 +79,16 @@
 
     // 获取已收藏的诗词
     public List<Poem> getCollectedPoems() {
+        // With no selection, every collected row comes back whatever its type.
+        return queryPoems(null, null);
+    }
+
+    // Runs the query with the given filter and turns each row into a Poem, passing the values
+    // read from the row, not any caller's parameters; a null cursor gives an empty list.
+    private List<Poem> queryPoems(String selection, String[] selectionArgs) {
         List<Poem> poems = new ArrayList<>();
         Uri uri = Uri.parse("content://com.ralrorel.peotry.provider.peotrycollectorprovider/poem2");
-        // With no selection, every collected row comes back whatever its type, and a null cursor
-        // gives an empty list.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
             while(cursor.moveToNext()){
                 int type=cursor.getInt(cursor.getColumnIndex("type"));
@@ -107,33 +112,9 @@
 
     // 使用标题和类型，查询诗词
     public List<Poem> queryPoem(int type, String title) {
-        List<Poem> poems = new ArrayList<>();
-        Uri uri = Uri.parse("content://com.ralrorel.peotry.provider.peotrycollectorprovider/poem2");
         // Uses the same type and title filter as deletePoem, so a non-empty result lists exactly
         // the rows that deletePoem would target with these values.
-        Cursor cursor=context.getContentResolver().query(uri,null,"type=? and title=?", new String[]{
-                type+"", title}, null);
-        if (cursor != null) {
-            while(cursor.moveToNext()){
-                // The values read from the row, not the method's parameters, are the ones passed
-                // to Poem.
-                int rowType=cursor.getInt(cursor.getColumnIndex("type"));
-                String rowTitle=cursor.getString(cursor.getColumnIndex("title"));
-                String author=cursor.getString(cursor.getColumnIndex("author"));
-                String dynasty=cursor.getString(cursor.getColumnIndex("dynasty"));
-                String first_sentence=cursor.getString(cursor.getColumnIndex("first_sentence"));
-                String content=cursor.getString(cursor.getColumnIndex("content"));
-                String translation1=cursor.getString(cursor.getColumnIndex("translation1"));
-                String translation2=cursor.getString(cursor.getColumnIndex("translation2"));
-                String appreciation1=cursor.getString(cursor.getColumnIndex("appreciation1"));
-                String classes=cursor.getString(cursor.getColumnIndex("classes"));
-                Poem poem = new Poem(rowType, rowTitle, author, dynasty, first_sentence, content,
-                        translation1, translation2, appreciation1, classes);
-                poems.add(poem);
-            }
-            cursor.close();
-        }
-        return poems;
+        return queryPoems("type=? and title=?", new String[]{type+"", title});
     }
 
 }
